The orientation helper only works when it is handed a path to a readable image file. When the EXIF orientation is already known from somewhere else, the image has no file path at all, or the code has already read the tag, there is no way to apply it. Today that orientation is simply lost. Callers should be able to pass an EXIF orientation value directly and get the same turning and mirroring that the path-based call gives. Every existing call with a path must behave exactly as it does now.

Today modifyOrientation(Bitmap, String) does two separate jobs in one body. It bails out early and returns the bitmap untouched when the bitmap is null, the path is null or empty, or no file exists there. Otherwise it opens an ExifInterface on the path and reads TAG_ORIENTATION, with ORIENTATION_NORMAL as the default. A switch then maps the value onto rotate and flip calls. The mapping itself needs nothing from the file. It is pure bitmap work driven by one int. Because it sits inside the path-based method, the only way to reach it is to have a file on disk.

That gap is real in this program. One adapter calls the helper with an empty string, which the early guard turns into a no-op, so that call never rotates anything. Images that arrive as content URIs or streams, or whose tag was read earlier, have no path to give. The fix is to expose the mapping on its own, as a public overload that takes the bitmap and an int orientation. The existing method then reads the tag as before and delegates.

I keep the name modifyOrientation and overload on the second parameter rather than inventing a new name. A caller who knows the orientation is doing exactly the same thing, and the pair reads naturally. Overload resolution is safe for every current call. The five call sites all pass a String variable or a string literal, and even a bare null could not bind to int, so they still pick the String version. I considered a separate helper that returns just the orientation int. That would not help callers without a file, and it adds surface for no gain.

The new overload needs its own null check. The old method covered a null bitmap in its first guard, but a direct caller bypasses that guard, and rotate or flip would fail on bitmap.getWidth(). So the overload returns null for a null bitmap, which matches what the String version already does for the same input. Values outside the switch fall to the default branch and come back unchanged. That covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any garbage value. No exception is declared, because no I/O happens.

Take a 100×50 bitmap. Under the present lines, a file whose tag is ORIENTATION_ROTATE_90 (value 6) yields rotate(bitmap, 90), a 50×100 bitmap. There is no way to get that result without such a file. Under the new lines, the path call still reads 6 and passes it to modifyOrientation(bitmap, 6), which returns the same 50×100 result. A direct call with 6 gives it too. Calling modifyOrientation(bitmap, ExifInterface.ORIENTATION_TRANSPOSE) gives flip(rotate(bitmap, 90), true, false), still 50×100 but mirrored. modifyOrientation(null, 6) gives null.

The surrounding text must stay truthful. The class comment says the image is rotated by the orientation recorded in the file's EXIF. That becomes too narrow, so it should mention that the value may also be passed directly. The javadoc of the String method stays accurate as written. I only add a pointer saying the tag is applied the way the int overload applies it. The new method gets its own javadoc stating the accepted constants, the null behaviour and the pass-through for unknown values. The switch body, rotate and flip stay as they are, so the path-based results, including IOException on an unreadable file, do not change.

A test should pin down three things. First, each of the eight ORIENTATION_* values through the int overload gives the expected dimensions and pixel placement. Second, the String overload on a tagged file matches the int overload for the same value. Third, null, ORIENTATION_UNDEFINED and an out-of-range value return the input (null for null) without throwing.

@@ -8,7 +8,7 @@
 import java.io.IOException;
 
 /**
- * Класс для поворота изображения по ориентации, записанной в EXIF файла.
+ * Класс для поворота изображения по ориентации EXIF: записанной в файле или переданной напрямую.
  */
 
 public class BitmapRotateHelper {
@@ -17,6 +17,7 @@
      * Returns bitmap turned (and mirrored where the tag says so) the way the EXIF orientation of
      * the file at imagePath asks. A null bitmap gives null; an empty path or a missing file leaves
      * the bitmap as it is. Throws IOException when the file exists but its EXIF cannot be read.
+     * The tag read from the file is applied as {@link #modifyOrientation(Bitmap, int)} does.
      */
     public static Bitmap modifyOrientation(Bitmap bitmap, String imagePath) throws IOException {
         if (bitmap == null || imagePath == null || imagePath.isEmpty() || !new File(imagePath).isFile()) {
@@ -24,7 +25,19 @@
         }
         ExifInterface exif = new ExifInterface(imagePath);
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        return modifyOrientation(bitmap, orientation);
+    }
 
+    /**
+     * Returns bitmap turned (and mirrored where needed) for the given EXIF orientation value, one of
+     * the ExifInterface.ORIENTATION_* constants. Use it when the orientation is already known and
+     * there is no file path to read it from. A null bitmap gives null; normal, undefined or unknown
+     * values leave the bitmap as it is.
+     */
+    public static Bitmap modifyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 return rotate(bitmap, 90);
